Debug and beta builds cannot be given their own player limits. The maximum numbers of clear and secure players each come from one server setting shared by every build, so trying a different limit on a test build also changes it for release users. Let the server set separate clear and secure limits for debug builds and for beta builds. Such a limit should take effect even where the build would otherwise use full platform capacity. Zero must count as a real limit. Where no separate limit is set, every build must behave exactly as today.

The two limit getters are as plain as they can be today. getMaxNumOfClearPlayersSupported returns maxNumOfClearPlayersSupported.value, and getMaxNumOfSecurePlayersSupported returns the secure counterpart, whose default is 1. Neither looks at what kind of build is running. Whoever wants a debug build to try two secure players has to raise the one shared setting, and that raises it for release builds as well.

That is out of step with other getters in this object. The header comment says that isMultiPlayerEnabled consults debug and beta opt-ins before the plain flag, and that the override getters look at debug and beta capacity flags. The limits are the numbers people are most likely to experiment with, and they have no such distinction. So the need is a debug value and a beta value for each player kind, sitting in front of the shared value.

Changing only the limit getters would not be enough. The comment on shouldOverrideMaxClearPlayers says that in a debug build, with the debug capacity flag at its default of true, the method returns false even when the base flag is true. I know that MultiPlayerResourcesManager reads both the limits and the override answers into its own fields. It probably ignores the configured limit when the override answer is false. A debug clear limit would then be accepted by the server and quietly do nothing.

One way around that is to leave the override getters alone and expect the operator to flip the other flags too. For clear players that means switching off the debug capacity flag and then switching on the base override, which defaults to false. The base override is shared with release builds, so this brings back the very coupling I want to remove. It also makes three settings agree before one number counts. I prefer to let the presence of a build limit answer the question: if somebody sets a number for this build, they want it applied.

So both override getters begin by asking whether a limit applies to the running build, and return true if one does. The check has to come before the capacity flags, because the clear debug flag is true by default and would otherwise return false first. When no build limit applies, control reaches the same debug check that opens the method now.

I need a way to say that a limit is not set. A separate boolean beside each number would double the settings and allow contradictory pairs, such as a switch turned on with a meaningless number behind it. A negative default does the job in one value, because a negative count of players cannot be a sensible limit. I use -1 as the default and treat every negative value as unset, so a stray -2 cannot turn into a limit.

Zero deserves a deliberate decision. Treating it as unset would be tempting, but a secure limit of zero is a useful thing to ask of a test build, since it shows how the app copes when no secure player is allowed. The comparison is therefore greater than or equal to zero, and the comment on the default says so in words. How the resource manager behaves with a maximum of zero still has to be checked, though the shared setting can already hold that value today.

When a build counts as both debug and beta, the debug limit goes first, matching the order the header gives for the opt-ins. If the debug limit is unset, the lookup moves on to the beta limit instead of giving up. A release build that is not beta reaches neither value, so a debug or beta number left behind on the server has no effect there.

The selection itself lives in one private helper that takes the two numbers and returns a nullable Int. Null means that no limit applies to this build, which gives the limit getters a simple fallback to the shared value and the override getters a simple null check. Two small wrappers bind the clear pair and the secure pair, so the getter and the override for one player kind always ask the same question of the same settings. I pass plain Int values instead of the config objects, which keeps the helper free of the config library's types.

Take secure players first, with the shared limit at its default of 1 and a debug limit of 2. At present there is nowhere to put that 2 except the shared setting, so debug and release move together. With the new lookup a debug build gets 2 from getMaxNumOfSecurePlayersSupported and true from shouldOverrideMaxSecurePlayers, while a release build that is not beta still gets 1. If the debug value is 0, the debug build gets 0 and the override answer is still true.

Clear players show why the override matters. Suppose a debug build has the capacity flag at its default of true, the shared clear limit is 4, and the debug limit is 2. Today the getter can only give 4 and the override answer is false. Under the new behaviour the getter gives 2 and the override answer becomes true. With the debug limit left at -1 in a debug build that is not beta, the lookup returns null, the getter gives 4 and the capacity flag still makes the override false.

Existing callers keep their signatures: the getters still return a non-null Int and the override methods a Boolean. The setting names already in use, and their defaults, stay as they are, and the four new settings start out unset. One small difference is that the limit getters now also ask whether the build is debug or beta. The resource manager already calls the override getters alongside the limit getters, so this probably adds no new start-up requirement. Values are still read on each call, which keeps the header's promise that nothing is cached.

Three comments need attention. The header says the override getters return false whenever a capacity flag applies, which would stop being true once a build limit can win, so it has to state the new precedence. The comment on the clear override makes the same claim for debug builds and needs the same exception. The one on the secure override remains correct for defaults, but it should mention the build limit so that the two methods read alike.

Tests should pin the unset case first: with -1 everywhere, both limit getters return the shared values and both override getters answer as they do now, in debug, beta and release. After that I want a debug limit winning over a beta limit, a beta limit used when the debug one is unset, zero accepted, and another negative number ignored. The most important case is a clear debug limit with the debug capacity flag still true, where the override must be true. A last one should set both build limits and confirm that a release build outside beta sees neither.

@@ -3,8 +3,9 @@
  * many clear and secure players are allowed. Each getter reads its config value afresh on every
  * call and holds no cached state. isMultiPlayerEnabled checks debug, beta and weblab opt-ins
  * before the plain flag. The sequential-operation and presentation-key getters also require
- * isMultiPlayerEnabled to be true. The two override getters return false whenever a debug or beta
- * capacity flag for that player kind applies.
+ * isMultiPlayerEnabled to be true. The two limit getters prefer a limit set for debug or beta
+ * builds over the shared one. The two override getters return true when such a limit applies, and
+ * otherwise return false whenever a debug or beta capacity flag for that player kind applies.
  */
 package com.amazon.avod.media.framework.platform.multiplayer
 
@@ -50,6 +51,36 @@
     private val maxNumOfSecurePlayersSupported =
         newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupported", 1, amazon.android.config.ConfigType.SERVER)
 
+    /**
+     * Default of the debug and beta limits below. Any negative value means that no limit is set for
+     * that kind of build, while zero is a real limit that allows no player of that kind.
+     */
+    private const val PLAYER_LIMIT_NOT_SET = -1
+
+    /**
+     * Clear player limit for Android Debug builds only.
+     */
+    private val maxNumOfClearPlayersSupportedForDebug =
+        newIntConfigValue("multiPlayer_maxNumOfClearPlayersSupportedForDebug", PLAYER_LIMIT_NOT_SET, ConfigType.SERVER)
+
+    /**
+     * Clear player limit for Android Beta builds only.
+     */
+    private val maxNumOfClearPlayersSupportedForBeta =
+        newIntConfigValue("multiPlayer_maxNumOfClearPlayersSupportedForBeta", PLAYER_LIMIT_NOT_SET, ConfigType.SERVER)
+
+    /**
+     * Secure player limit for Android Debug builds only.
+     */
+    private val maxNumOfSecurePlayersSupportedForDebug =
+        newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupportedForDebug", PLAYER_LIMIT_NOT_SET, ConfigType.SERVER)
+
+    /**
+     * Secure player limit for Android Beta builds only.
+     */
+    private val maxNumOfSecurePlayersSupportedForBeta =
+        newIntConfigValue("multiPlayer_maxNumOfSecurePlayersSupportedForBeta", PLAYER_LIMIT_NOT_SET, ConfigType.SERVER)
+
     private val isSequentialPlayerOperationEnabled =
         newBooleanConfigValue("multiPlayer_isSequentialPlayerOperationEnabled", false, ConfigType.SERVER)
 
@@ -121,12 +152,20 @@
         return isMultiPlayerEnabled.value
     }
 
+    /**
+     * Returns the clear player limit set for this debug or beta build, or the limit shared by all
+     * builds when there is none.
+     */
     fun getMaxNumOfClearPlayersSupported(): Int {
-        return maxNumOfClearPlayersSupported.value
-    }
-
+        return getClearPlayerLimitForBuild() ?: maxNumOfClearPlayersSupported.value
+    }
+
+    /**
+     * Returns the secure player limit set for this debug or beta build, or the limit shared by all
+     * builds when there is none.
+     */
     fun getMaxNumOfSecurePlayersSupported(): Int {
-        return maxNumOfSecurePlayersSupported.value
+        return getSecurePlayerLimitForBuild() ?: maxNumOfSecurePlayersSupported.value
     }
 
     fun isSequentialPlayerOperationEnabled(): Boolean {
@@ -148,11 +187,16 @@
     }
 
     /**
-     * In a debug build with the debug capacity flag at its default of true, this returns false
-     * even when the base flag is true. In a release build that is not beta, it returns the base
-     * flag, which defaults to false.
+     * Returns true when a clear player limit is set for this debug or beta build. Without one, in a
+     * debug build with the debug capacity flag at its default of true, this returns false even when
+     * the base flag is true. In a release build that is not beta, it returns the base flag, which
+     * defaults to false.
      */
     fun shouldOverrideMaxClearPlayers(): Boolean {
+        // Checked before the capacity flags, because the debug one defaults to true and would
+        // otherwise keep a limit set for this build from being applied.
+        if (getClearPlayerLimitForBuild() != null) return true
+
         if (Framework.isDebugConfigurationEnabled()) {
             if (shouldMaxPlatformCapacityForClearPlayerForDebug.value) return false
         }
@@ -166,9 +210,12 @@
 
     /**
      * Both capacity flags for secure players default to false, so with defaults this falls through
-     * to the base flag and returns true.
+     * to the base flag and returns true. A secure player limit set for this debug or beta build
+     * makes it return true whatever the other flags say.
      */
     fun shouldOverrideMaxSecurePlayers(): Boolean {
+        if (getSecurePlayerLimitForBuild() != null) return true
+
         if (Framework.isDebugConfigurationEnabled()) {
             if (shouldMaxPlatformCapacityForSecurePlayerForDebug.value) return false
         }
@@ -185,4 +232,35 @@
         // the flag defaults to true.
         return isMultiPlayerEnabled() && shouldAppendPlayerIdToPresentationKey.value
     }
+
+    private fun getClearPlayerLimitForBuild(): Int? {
+        return selectPlayerLimitForBuild(
+            maxNumOfClearPlayersSupportedForDebug.value,
+            maxNumOfClearPlayersSupportedForBeta.value
+        )
+    }
+
+    private fun getSecurePlayerLimitForBuild(): Int? {
+        return selectPlayerLimitForBuild(
+            maxNumOfSecurePlayersSupportedForDebug.value,
+            maxNumOfSecurePlayersSupportedForBeta.value
+        )
+    }
+
+    /**
+     * Returns the limit that applies to this kind of build alone, or null when none is set. The
+     * debug limit wins in a build that is both debug and beta. A release build that is not beta
+     * always gets null.
+     */
+    private fun selectPlayerLimitForBuild(debugLimit: Int, betaLimit: Int): Int? {
+        if (Framework.isDebugConfigurationEnabled()) {
+            if (debugLimit >= 0) return debugLimit
+        }
+
+        if (BetaConfigProvider.getInstance().provideBetaConfig().isBeta) {
+            if (betaLimit >= 0) return betaLimit
+        }
+
+        return null
+    }
 }
